Every error the handler logs, fatal or merely caught, gets its own file, and nothing ever deletes one. An app that keeps reporting the same caught error fills its storage and buries the real crashes among the noise.

Keep only the newest thirty crash logs and the newest thirty caught-error logs, counted separately, so that caught errors never push out a crash. The log list gets shorter to match. Leave alone any file that is not one of these logs. A failed write should leave no empty file. Log contents stay as they are, and cleanup must never stop a crash from being passed on.

Both entry points, `uncaughtException` and `throwOne`, call `writeLog` and drop its result. Each successful call leaves one more file on the device, and neither path removes any that are already there. For crashes alone this grows slowly, because a crash usually ends the process. `throwOne` is different: with rethrow off, the app carries on and can call it again at once.

That second path is the one that hurts. The location code reports a newly made `NullPointerException` through `throwOne` with rethrow false, so a device in a bad state can probably produce such logs many times a day. The debug settings screen opens the log list through `showLastLogs`, and there a single real crash can end up among hundreds of entries that say the same thing.

One limit over all the files would bound the storage but make the second problem worse. Suppose a crash is logged and then forty-five caught errors follow. Today that gives forty-six files. With a single limit of thirty, the crash would be the first to go, and it is the log most worth keeping. So I count the two kinds separately, thirty each, in `MAX_CRASH_LOGS` and `MAX_CAUGHT_LOGS`. The same sequence then leaves thirty-one files: the crash and the newest thirty caught errors.

To count by kind I have to tell the kinds apart. The first line of each log already does that: it begins with "crash at " or "caught at " followed by the time. I could put the kind into the file name instead, but that changes names something else may rely on, and logs already on devices would not carry it. Reading the first ten bytes works for old and new logs alike.

The reader and the writer of that first line must not drift apart, so the two openings become the constants `CRASH_MARK` and `CAUGHT_MARK`, each including the " at " part. `describe` prints the mark and then the formatted date, so a crash still starts with text like "crash at 2024-05-01 10:00:00", exactly as it does now. The stored text does not change at all.

Checking the mark also serves as a safety rule. `getTempLogs` probably picks files by how their names start and end, which is fine for a list but thin ground for deleting anything. A file that begins with neither mark is neither counted nor removed. The same holds for a file that cannot be read, and for one that another thread has just created and not yet filled, since its head comes back as an empty string.

That rule leaves one gap. `writeLog` opens the stream first and writes afterwards, so when storage is full the open can succeed and the write fail, leaving a file of length zero. It has no mark, so the limits would never reach it, and every further failure could add another. In the catch block I therefore delete the file when its length is zero. A log that was cut short but has some text is kept, because its beginning may still be useful, and a complete mark at its start lets it count like any other.

In the crash path the order matters. The log is written first, then `saveRecentCrashTime` runs as it does today, and only then does the cleanup start, just before the previous handler is called. If the process is killed during cleanup, what is lost is some tidying that the next write will do. In `throwOne` the cleanup sits between the write and the rethrow, so the caller still receives its exception.

Cleanup must not become a new way for a crash to go missing. An exception that escaped it inside `uncaughtException` would keep the previous handler from ever being called. The whole of `pruneLogs` is therefore wrapped in a catch of `Throwable`, which logs a message and returns. I choose `Throwable` over `RuntimeException` because the crash being handled may itself be an out-of-memory error, and listing a directory allocates.

I also call the cleanup when `writeLog` returns null. That looks odd at first, since nothing was added, but a device whose storage was filled by old logs is precisely where the write fails. Removing the surplus at that moment gives the next error room to be recorded. A null argument matches no file in the `equals` check, so it needs no special case.

The file just written is never deleted in its own pass. Normally it is the newest and in no danger, but if the device clock has been set back, its name probably sorts behind older logs and it could be removed at once. Sparing it can leave one log over the limit, and a later pass may take it while the clock stays wrong. I accept that; ordering by modification time would depend on the same clock.

The cost is small in normal use. With thirty files or fewer in total, neither kind can be over its limit, so `pruneLogs` returns without opening anything. Beyond that it reads a few bytes from each listed log, at most about sixty of ours once things have settled. The first pass on a device with a large backlog takes longer, but it trims both kinds together and so happens once. I prefer that to running it in `register`, which would delay app start and do nothing for a process that keeps logging.

I take no lock for this. Two threads may clean up together; the worst outcome is that `delete` returns false for a file already gone, or that a log vanishes between listing and reading and is skipped in the count. A crashing thread waiting on a lock held elsewhere would be a worse trade. `LogActivity` keeps the array it obtained from `getTempLogs`, so a listed file can now disappear while that screen is open; how it copes with a missing file still has to be checked.

Tests should pin the separation first: one fatal log through `writeLog`, then more than thirty calls to `throwOne` with rethrow false, and the crash must still be listed beside exactly thirty caught logs. An unrelated file whose name fits the log pattern must survive the same run. With rethrow on, the original exception must still come out after a cleanup. Existing expectations that three logged errors give three files hold, since three is far below either limit.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,10 +21,23 @@
  * Writes each uncaught exception of the process to a log file before the process goes down as it
  * would have, and lists those files for LogActivity. initCrashHandler must run before
  * getInstance.
+ *
+ * Only the newest logs are kept: MAX_CRASH_LOGS of crashes and MAX_CAUGHT_LOGS of errors the app
+ * caught itself. The two are counted apart, so caught errors never push out a crash.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     static final String LOG_SUFFIX = ".log";
 
+    static final int MAX_CRASH_LOGS = 30;
+    static final int MAX_CAUGHT_LOGS = 30;
+
+    /**
+     * How the first line of a log starts, by kind. Logs already on the device are told apart by
+     * these, so they must not change.
+     */
+    private static final String CRASH_MARK = "crash at ";
+    private static final String CAUGHT_MARK = "caught at ";
+
     private static MyCrashHandler instance;
 
     private final BaseDependence dependence;
@@ -61,8 +75,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         long now = System.currentTimeMillis();
-        writeLog(thread, error, now, true);
+        File log = writeLog(thread, error, now, true);
         dependence.saveRecentCrashTime(now);
+        pruneLogs(log);
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, error);
         } else {
@@ -76,7 +91,8 @@
      * thrown on as an unchecked exception.
      */
     public void throwOne(Throwable error, boolean rethrow) {
-        writeLog(Thread.currentThread(), error, System.currentTimeMillis(), false);
+        File log = writeLog(Thread.currentThread(), error, System.currentTimeMillis(), false);
+        pruneLogs(log);
         if (rethrow) {
             if (error instanceof RuntimeException) {
                 throw (RuntimeException) error;
@@ -121,6 +137,62 @@
     }
 
     /**
+     * Deletes the oldest logs of each kind over its limit. The log just written stays even when a
+     * clock set back makes it look old; written is null when there is none. Files that do not
+     * start like a log are neither counted nor deleted. Never throws, as a crash still has to
+     * reach the previous handler.
+     */
+    private void pruneLogs(File written) {
+        try {
+            File[] logs = getTempLogs();
+            if (logs.length <= Math.min(MAX_CRASH_LOGS, MAX_CAUGHT_LOGS)) {
+                return;
+            }
+            int crashes = 0;
+            int caught = 0;
+            // newest first, so whatever comes after the limit is older than all that is kept
+            for (File log : logs) {
+                String head = readHead(log);
+                boolean extra;
+                if (head.startsWith(CRASH_MARK)) {
+                    extra = ++crashes > MAX_CRASH_LOGS;
+                } else if (head.startsWith(CAUGHT_MARK)) {
+                    extra = ++caught > MAX_CAUGHT_LOGS;
+                } else {
+                    continue;
+                }
+                if (extra && !log.equals(written)) {
+                    log.delete();
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(dependence.getLogTagName(), "old crash logs not deleted", e);
+        }
+    }
+
+    /**
+     * The start of a file, just long enough to hold either mark; empty when it cannot be read.
+     */
+    private static String readHead(File file) {
+        byte[] head = new byte[Math.max(CRASH_MARK.length(), CAUGHT_MARK.length())];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n = in.read(head);
+            return n > 0 ? new String(head, 0, n, "UTF-8") : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * One file per error, named by the log file name and the time (and a number after the first
      * in one millisecond), so names sort by time. Returns null when the file cannot be written.
      */
@@ -142,6 +214,10 @@
             return file;
         } catch (IOException e) {
             Log.e(dependence.getLogTagName(), "crash log not written: " + file, e);
+            // an empty file has no mark, so pruneLogs would never delete it
+            if (file.length() == 0) {
+                file.delete();
+            }
             return null;
         } finally {
             if (out != null) {
@@ -156,7 +232,7 @@
     private String describe(Thread thread, Throwable error, long time, boolean fatal) {
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
-        writer.println((fatal ? "crash" : "caught") + " at "
+        writer.println((fatal ? CRASH_MARK : CAUGHT_MARK)
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
         writer.println("key: " + setting(new Setting() {
             public Object get() {
